When processing barcode text fails in the editor panel, the panel prints only the exception's message. That message is often just "null", so there is no way to tell what failed, on which text, or for which barcode format. The failure report should carry enough detail to diagnose it.

In `OnEditTextListener.afterTextChanged`, all the work sits inside one try block that ends in `catch (Exception e1)`. That work includes the character filtering, the deletions from the Editable, the EAN padding and cutting, and the call to `barCodeParamsLayout.GetCodeCheckDigit`. The catch prints "编辑文本框结束事件调用异常，原因：" followed by `e1.getMessage()`, and nothing else.

The main risk is a `NullPointerException` from `mViewCustom.getCustomCodeBarAttribute()` when non-empty text arrives while no element is bound. For that exception the message is usually null, so the log says only "原因：null". An exception thrown from inside the check-digit routine is equally opaque. The exception type, the stack trace, the text that triggered it and the barcode format are all lost. The edit is swallowed silently, so the element simply stops updating.

I want the report to say everything needed to reproduce the failure, while control flow stays exactly as it is. I capture the raw Editable text before the try, so it is still available in the catch even if filtering had already changed `tmpString`. In the catch I keep the existing prefix and message and append three things: the exception class name, that raw input, and the bound element's `ShowBarCodeFormatType`. I then call `e1.printStackTrace()`, which shows where inside the check-digit routine or the padding code the failure came from.

I considered logging at each step of the processing instead. That would flood output on every keystroke, while the catch is the one place that is reached only on failure. The catch must not throw itself. I therefore read the format only when both `mViewCustom` and its code-bar attribute are non-null, and otherwise write "none".

Example: text "12" typed with no element bound. Today this prints "编辑文本框结束事件调用异常，原因：null". With the change it prints the same prefix followed by ", 异常类型：java.lang.NullPointerException, 输入内容：12, 条码格式：none", plus the stack trace. A normal EAN-13 edit such as "12345" still takes the same path and reaches `BarCodeSetContent` unchanged, with no extra output. A test could force a null binding and check that the handler still returns without throwing.

@@ -346,8 +346,9 @@
 
         @Override
         public void afterTextChanged(Editable e) {// 编辑框内容改变后调用
+            String inputString = e.toString();// 原始输入内容,异常时用于输出诊断信息
             try {
-                String tmpString = e.toString();// 获取编辑框内的文本
+                String tmpString = inputString;// 获取编辑框内的文本
                 // An edit that leaves the text identical to the snapshot is not processed or sent
                 // again.
                 if (tmpString.equals(oldString)) {
@@ -439,7 +440,18 @@
                 // Empty text skips all checks and is sent as an empty string.
                 doResetViewCustom(tmpString);
             } catch (Exception e1) {
-                System.out.println("编辑文本框结束事件调用异常，原因：" + e1.getMessage());
+                // getMessage() alone is often null (for example a NullPointerException when no
+                // element is bound), so the exception type, the raw input, the bound element's
+                // format and the stack trace are reported as well.
+                String formatType = "none";
+                if (mViewCustom != null && mViewCustom.getCustomCodeBarAttribute() != null) {
+                    formatType = String.valueOf(mViewCustom.getCustomCodeBarAttribute().getShowBarCodeFormatType());
+                }
+                System.out.println("编辑文本框结束事件调用异常，原因：" + e1.getMessage()
+                        + ", 异常类型：" + e1.getClass().getName()
+                        + ", 输入内容：" + inputString
+                        + ", 条码格式：" + formatType);
+                e1.printStackTrace();
             }
         }
 
